Placement JavaScript calls can crash the host app or silently lose actions. `close`, `openURL` and `doAction` cast the context blindly. In floating mode, `doAction` reads `startIntent` without a null check, on the main thread. When the actions extra is missing, the code falls back to a bogus value that only fails later during parsing. One bad entry in the actions list stops every entry after it from running.

Each of these cases should be handled on purpose instead. A call that cannot be served should do nothing rather than crash. A malformed action entry should cost only that entry.

The bridge exposes four methods to the placement's JavaScript: `loaded`, `close`, `openURL` and `doAction`. Three of them depend on what `context` really is. `close` casts it to `FloatingWindow` inside a runnable posted to the main looper when `mode` is 1, and casts it to `Activity` otherwise. `openURL` casts it to `FloatingWindow` or `PlacementActivity`. `doAction` casts it to `FloatingWindow` inside a posted runnable, or to `PlacementActivity` directly. None of these casts is checked.

`context` is also a public field that other code assigns. The loader in the http package sets `appInterface.context = context` after construction. Both runnables read the field when they run, not when `close` or `doAction` was called.

The worst failures sit in the posted runnables. An exception thrown there is thrown on the main looper and takes the whole application down. In `close`, a context that is not a `FloatingWindow` fails inside `run()`. In `doAction`, the cast fails the same way, and `window.startIntent.getExtras()` throws a NullPointerException if `startIntent` is null. Both the cast and that dereference happen before the try block, so the `catch(Throwable t)` never sees them. The non-floating branches fail on the JavaScript bridge thread instead, which is no better for the page.

The actions lookup has its own problems. `extras.getString("actions", "'")` falls back to a single quote, not an empty string. The `!actions.equals("")` check that follows therefore never short-circuits a missing extra. The lone quote goes into `new JSONArray`, fails to parse, and is quietly absorbed by the catch-all. The outcome is "nothing happens", but only by accident. The fallback should be the empty string the next line already tests for. Even though `getString` with a default returns the default when the key maps to an explicit null, the check should treat null as empty.

The single try around the whole loop is too coarse. `getJSONObject(i)` throws for any element that is not an object. That exception leaves the loop, so later entries are never looked at, even one whose id matches the requested action. Take an actions extra of `["oops", {"id":"a1","a":"close"}]` and a call of `doAction("a1")`. Today the first element aborts the loop and the window stays open. With per-entry handling, the first element is skipped and the second matches. The window is dismissed.

`catch(Throwable t)` also hides Errors, which are not ordinary failures. A broken action list and a broken runtime should not be treated alike.

My plan is to check each cast with `instanceof` before making it. A call whose context has the wrong type then does nothing, which is what a placement can reasonably expect when its host cannot serve the request. In `close` and `doAction` the check runs on the calling thread, before anything is posted. The checked window goes into a final local that the runnable captures. The runnable then works on exactly the object that passed the check, even if the public field is reassigned in between.

I considered letting the casts fail and catching ClassCastException around them. That would keep the crash on the main looper unless every runnable grew its own catch-all. It would also be a roundabout way to express a type check.

Inside the runnable, the actions extra is parsed with a catch limited to JSONException. A malformed list ends the call quietly, as it does today. The loop uses `optJSONObject`, so a non-object element comes back as null and is skipped. Entries without an `id` are skipped the same way the existing `has("id")` test skipped them.

Matching and running one entry gets its own try. JSONException covers an unreadable entry, and RuntimeException covers a failure inside `ActionManager` or `window.dismiss()`. Either one costs only that entry, and the loop goes on. The loop still does not stop at the first match, as before, so duplicate ids behave as they do now. Errors are no longer swallowed, and that is deliberate.

To keep the runnable readable, the type dispatch moves into a private helper that takes the window and the entry and declares JSONException. Its body keeps today's behaviour. `url` opens the link and then dismisses, `close` dismisses, `activity` launches with optional parsed params and then dismisses, and `deepLink` opens the link and then dismisses. Unknown types still do nothing. If opening fails, the window stays open as it does today; only the exception is contained. I expect `JsonUtils.parseKeyValuePairs` to throw at most JSONException, which the helper declares. That still has to be checked when this compiles.

A few edge cases. A null `startIntent` or missing extras now return before any dereference, where the first used to crash. A null or empty actions string returns without parsing. A null context fails every `instanceof` test, so `close`, `openURL` and `doAction` become no-ops instead of throwing a NullPointerException. `loaded` and the `OnLoadListener` contract are untouched, so `WebViewLoaderJsListener` and the construction in `Html` keep working unchanged. Public names and signatures stay as they are.

Tests should pin down several outcomes with a floating window in mode 1. An intent without the actions extra does nothing. A list with a non-object element before a matching `close` entry dismisses the window. An entry whose `ActionManager` call throws does not stop a later matching entry. A null `startIntent` does not throw. In the other mode, a context that is not a `PlacementActivity` makes `doAction` and `openURL` return quietly, and a plain Activity still finishes on `close`.

@@ -10,6 +10,7 @@
 import com.zendalix.sdk.utils.JsonUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,15 +51,20 @@
     @JavascriptInterface
     public void close(){
         if(mode==1){
+            if(!(context instanceof FloatingWindow)){
+                // there is no floating window to dismiss
+                return;
+            }
+            final FloatingWindow window = (FloatingWindow)context;
             Handler mainHandler = new Handler(context.getMainLooper());
             Runnable dismissRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    ((FloatingWindow)context).dismiss();
+                    window.dismiss();
                 }
             };
             mainHandler.post(dismissRunnable);
-        }else{
+        }else if(context instanceof Activity){
             ((Activity)context).finish();
         }
     }
@@ -73,8 +79,10 @@
 
         if(url!=null && !url.equals("")){
             if(mode==1){
-                ActionManager.openUrl((FloatingWindow)context, url);
-            }else{
+                if(context instanceof FloatingWindow){
+                    ActionManager.openUrl((FloatingWindow)context, url);
+                }
+            }else if(context instanceof PlacementActivity){
                 ActionManager.openUrl((PlacementActivity)context, url);
             }
         }
@@ -90,60 +98,89 @@
     public void doAction(final String action){
         if(action!=null && !action.equals("")){
             if(mode==1) {
+                if(!(context instanceof FloatingWindow)){
+                    // actions of a floating placement need a floating window to run on
+                    return;
+                }
+                final FloatingWindow window = (FloatingWindow)context;
                 Handler mainHandler = new Handler(context.getMainLooper());
                 Runnable actionRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        FloatingWindow window = (FloatingWindow)context;
+                        if(window.startIntent==null){
+                            return;
+                        }
                         Bundle extras = window.startIntent.getExtras();
-                        if(extras!=null){
-                            String actions = extras.getString("actions", "'");
-                            if(!actions.equals("")){
-                                try{
-                                    JSONArray actionsArray = new JSONArray(actions);
-                                    if(actionsArray.length() > 0){
-                                        for (int i=0; i < actionsArray.length(); i++) {
-                                            JSONObject currentAction = actionsArray.getJSONObject(i);
-                                            if(currentAction.has("id") && currentAction.getString("id").equals(action)){
-                                                String type = "";
-                                                if(currentAction.has("a")){
-                                                    type = currentAction.getString("a");
-                                                }
-                                                String value = "";
-                                                if(currentAction.has("v")){
-                                                    value = currentAction.getString("v");
-                                                }
-                                                if(type.equals("url")){
-                                                    ActionManager.openUrl(window, value);
-                                                    window.dismiss();
-                                                }else if(type.equals("close")){
-                                                    window.dismiss();
-                                                }else if(type.equals("activity")){
-                                                    Bundle activityParams = null;
-                                                    if(currentAction.has("activity_params")){
-                                                        activityParams = JsonUtils.parseKeyValuePairs(currentAction.getString("activity_params"), "k", "v");
-                                                    }
-                                                    ActionManager.launch(window, value, activityParams);
-                                                    window.dismiss();
-                                                }else if(type.equals("deepLink")){
-                                                    ActionManager.openDeepLink(window, value);
-                                                    window.dismiss();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }catch(Throwable t){
-                                    // invalid actions are skipped
+                        if(extras==null){
+                            return;
+                        }
+                        String actions = extras.getString("actions", "");
+                        if(actions==null || actions.equals("")){
+                            return;
+                        }
+                        JSONArray actionsArray;
+                        try{
+                            actionsArray = new JSONArray(actions);
+                        }catch(JSONException e){
+                            // a malformed actions list has nothing that can be performed
+                            return;
+                        }
+                        for (int i=0; i < actionsArray.length(); i++) {
+                            JSONObject currentAction = actionsArray.optJSONObject(i);
+                            if(currentAction==null || !currentAction.has("id")){
+                                // entries that are not action objects are skipped
+                                continue;
+                            }
+                            try{
+                                if(currentAction.getString("id").equals(action)){
+                                    performAction(window, currentAction);
                                 }
+                            }catch(JSONException e){
+                                // a malformed entry is skipped, the remaining entries are still checked
+                            }catch(RuntimeException e){
+                                // a failing action must not crash the main thread
                             }
                         }
                     }
                 };
                 mainHandler.post(actionRunnable);
-            }else{
+            }else if(context instanceof PlacementActivity){
                 ((PlacementActivity)context).handleAction(action);
             }
 
+        }
+    }
+
+    /**
+     * Performs a single action of a floating placement
+     * @param window the floating window the action belongs to
+     * @param currentAction the action entry to perform
+     * @throws JSONException if the action entry cannot be read
+     */
+    private void performAction(FloatingWindow window, JSONObject currentAction) throws JSONException {
+        String type = "";
+        if(currentAction.has("a")){
+            type = currentAction.getString("a");
+        }
+        String value = "";
+        if(currentAction.has("v")){
+            value = currentAction.getString("v");
+        }
+        if(type.equals("url")){
+            ActionManager.openUrl(window, value);
+            window.dismiss();
+        }else if(type.equals("close")){
+            window.dismiss();
+        }else if(type.equals("activity")){
+            Bundle activityParams = null;
+            if(currentAction.has("activity_params")){
+                activityParams = JsonUtils.parseKeyValuePairs(currentAction.getString("activity_params"), "k", "v");
+            }
+            ActionManager.launch(window, value, activityParams);
+            window.dismiss();
+        }else if(type.equals("deepLink")){
+            ActionManager.openDeepLink(window, value);
+            window.dismiss();
         }
     }
 
